Every code group in this class carries its readable meaning only in source comments: consult statuses, friend-list statuses, roles, certification states, consult and service types, and message types. Any screen that wants to show "服务中" or "信用卡" has to write its own switch. Because "20", for example, means something different in two groups, those hand-written switches can easily mix groups up. BeanType should be able to turn a code into its Chinese display name, looked up within the code's own group, and return nothing for a code that group does not define.

Right now BeanType is only a collection of string and int constants plus one lookup structure, ERRORS, which a static block fills with the four private auth codes. The meaning of every other code is written only in trailing comments and block comments: "20" is 服务中 on the consult scale, "20" is 服务结束 on the friend-list scale, "01" is 信用卡 among consult types, and 104 is 发送评估 among message types. No code anywhere gets from a code to that meaning. A caller that shows a status or a type to the user has to copy the comment text into its own switch or if-chain.

That duplication is risky here in particular, because the values overlap between groups. The class header already warns that a code only has meaning next to the field it came from. A caller-side switch that tests TYPE_STATUE_COUNSELING where it should test TYPE_STATUS_SERVICE_END still compiles and still matches "20", and it quietly shows the wrong text. The labels should therefore live next to the constants, and there should be one table per group rather than one big table keyed by value. A single map keyed by value could not represent "10" meaning 待服务, 咨询中, 快速服务 and the normal login type all at once.

I plan to add a private map for each group that has display text in its comments, and a public getter per group that takes the code and returns the label. Each getter's name says which group it reads: getRoleName, getCertifyStatusName, getConsultStatusName, getFriendListStatusName, getConsultTypeName, getServiceTypeName and getMsgTypeName. The group is then fixed when the caller writes the call. I considered one generic method that takes a group selector, but it would need a new enum or another set of magic strings for the selector, which is exactly the kind of loose code this class already has too many of.

The maps are filled the same way ERRORS is filled: a static final HashMap declared in place, followed by a static block that puts each constant with its label. I keep the maps private so nothing outside can change them, and only the getters are public. ERRORS itself stays as it is. It is public, non-final and used through contains, and changing its type or making it read-only could break code elsewhere that relies on it.

Initialization order works out. The code constants are compile-time constants, so their values are already in place whenever the static blocks run. Each map is declared before the static block that fills it, so the map is non-null when the puts happen. Every block follows its group's constants in the text, which matches how the existing ERRORS block sits after the auth constants.

One private helper, nameOf, does the lookup for the String groups. It simply returns names.get(code). HashMap.get returns null both for a code the map does not hold and for a null key, so an unknown code and a null field both give null. That gives the caller one clear result, "no label in this group", so it can fall back to the raw code or to its own placeholder. I do not return the code itself as a fallback, because then the caller could not tell a real label from an echo.

Message types are ints, unlike everything else, so they get their own Map<Integer, String>. getMsgTypeName takes an int, which autoboxes for the lookup. An int cannot be null, so the only miss is a value outside 101 to 106, and that gives null as well.

The labels come straight from the existing comments. Roles: 咨询用户 and 服务用户. Certification states 1 to 4: 认证等待, 认证审核中, 认证通过, 认证审核不通过. Consult life cycle: 待服务, 服务中, 服务完成, 重新排队. Friend list: 咨询中, 等待中, 忽略中, 服务结束, 转接申请, 转接申请回退. Consult types 00 to 04: 快速咨询, 信用卡, 信用贷款, 理财, 大方向. Service types 10 to 13: 快速服务, 信用卡, 信用贷款, 理财. Message types 101 to 106: 待服务, 咨询分配, 咨询转接, 发送评估, 结束咨询, 评估结束. I invent no wording.

I leave some groups out on purpose. The auth errors are private and only need the contains check. Upload codes are request parameters, never shown to users. The rating flag is a yes/no value that callers will format in context. The channel and nature groups are not user-facing statuses either. ADMIN_IM is a sender marker that callers compare with equals. The existing equals checks on ADMIN_IM and the switch on MSG_TYPE_WAITING_SERVICE keep compiling and behave exactly as before, since no constant's name, type or value changes.

Here is how the cross-group case comes out. Today, a caller holding "20" from a friend-list entry and a "20" from ConsultObject.status has nothing in BeanType to tell them apart, and has to choose the right constant by hand. Afterwards, getConsultStatusName("20") gives "服务中" and getFriendListStatusName("20") gives "服务结束". Both answers are correct for their own scale, and neither call can give the other scale's answer.

Leading zeros matter too. The existing comment says consult types must be compared with equals because "01" and "1" differ. With the new lookups, getConsultTypeName("01") gives "信用卡" and getConsultTypeName("1") gives null, because the map key is the exact string "01". That is the strictness the class already asks for, and a wrong caller sees null instead of a wrong label. In the same way, getServiceTypeName("14") gives null, since the direction type 04 has no service counterpart, as its comment already says.

Apart from the new import lines for HashMap and Map, nothing else in the class needs to change. No existing constant, comment or the ERRORS set is touched, and no server-facing value moves. The header comment lists the groups and explains the shared values, and it stays true. The new Javadoc on nameOf states the per-group rule where the lookup happens.

A test should call every getter with every constant of its group and check the label taken from the comments. It should check that "20" gives different labels from getConsultStatusName and getFriendListStatusName, and that "10" differs between the consult status, friend-list and service type getters. It should also check that null, an empty string, "1" for consult type and 107 for message type all return null. Finally, it should confirm that ERRORS still holds exactly the four auth codes after the class loads.

@@ -9,7 +9,9 @@
  */
 package com.garteno.kefubao.bean;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BeanType {
@@ -33,6 +35,15 @@
         ERRORS.add(ERROR_AUTH_TOKEN);
         ERRORS.add(ERROR_AUTH_LONG_TIME);
         ERRORS.add(ERROR_AUTH_LOGIN_IN_OTHER);
+    }
+
+    /**
+     * Looks a code up in the name table of one group. The same value means different things in
+     * different groups, so every group has its own table and getter; a code that the group does
+     * not define, or null, gives null so the caller can fall back to showing the raw code.
+     */
+    private static String nameOf(Map<String, String> names, String code) {
+        return names.get(code);
     }
 
     /***********************************************************************************************
@@ -87,6 +98,31 @@
     public static final String TYPE_STATUS_ROLE_CERTIFYING = "2";
     public static final String TYPE_STATUS_ROLE_CERTIFIED_SUCCESS = "3";
     public static final String TYPE_STATUS_ROLE_CERTIFIED_FAILURE = "4";
+    private static final Map<String, String> ROLE_NAMES = new HashMap<>();
+    private static final Map<String, String> CERTIFY_STATUS_NAMES = new HashMap<>();
+
+    static{
+        ROLE_NAMES.put(TYPE_ROLE_CONSULT, "咨询用户");
+        ROLE_NAMES.put(TYPE_ROLE_SERVICE, "服务用户");
+        CERTIFY_STATUS_NAMES.put(TYPE_STATUS_ROLE_CERTIFIED_WAITING, "认证等待");
+        CERTIFY_STATUS_NAMES.put(TYPE_STATUS_ROLE_CERTIFYING, "认证审核中");
+        CERTIFY_STATUS_NAMES.put(TYPE_STATUS_ROLE_CERTIFIED_SUCCESS, "认证通过");
+        CERTIFY_STATUS_NAMES.put(TYPE_STATUS_ROLE_CERTIFIED_FAILURE, "认证审核不通过");
+    }
+
+    /**
+     * 注册用户类型名称，未知类型返回null
+     */
+    public static String getRoleName(String role) {
+        return nameOf(ROLE_NAMES, role);
+    }
+
+    /**
+     * 角色认证状态名称，未知状态返回null
+     */
+    public static String getCertifyStatusName(String status) {
+        return nameOf(CERTIFY_STATUS_NAMES, status);
+    }
     /***********************************************************************************************
      * 服务状态标识
      **********************************************************************************************/
@@ -107,6 +143,35 @@
     public static final String TYPE_STATUS_SERVICE_END="20";//服务结束（好友列表）
     public static final String TYPE_STATUS_SERVICE_END_TRANSFER="21";//转接申请（好友列表）
     public static final String TYPE_STATUS_SERVICE_END_BACK="22";//转接申请回退（好友列表）
+    private static final Map<String, String> CONSULT_STATUS_NAMES = new HashMap<>();
+    private static final Map<String, String> FRIEND_LIST_STATUS_NAMES = new HashMap<>();
+
+    static{
+        CONSULT_STATUS_NAMES.put(TYPE_STATUE_WAITING_SERVICE, "待服务");
+        CONSULT_STATUS_NAMES.put(TYPE_STATUE_COUNSELING, "服务中");
+        CONSULT_STATUS_NAMES.put(TYPE_STATUE_CONSULTING_END, "服务完成");
+        CONSULT_STATUS_NAMES.put(TYPE_STATUE_RE_WAITING, "重新排队");
+        FRIEND_LIST_STATUS_NAMES.put(TYPE_STATUS_SERVICE_IN, "咨询中");
+        FRIEND_LIST_STATUS_NAMES.put(TYPE_STATUS_SERVICE_WAITING, "等待中");
+        FRIEND_LIST_STATUS_NAMES.put(TYPE_STATUS_SERVICE_IGNORE, "忽略中");
+        FRIEND_LIST_STATUS_NAMES.put(TYPE_STATUS_SERVICE_END, "服务结束");
+        FRIEND_LIST_STATUS_NAMES.put(TYPE_STATUS_SERVICE_END_TRANSFER, "转接申请");
+        FRIEND_LIST_STATUS_NAMES.put(TYPE_STATUS_SERVICE_END_BACK, "转接申请回退");
+    }
+
+    /**
+     * 咨询生命周期状态名称（对应ConsultObject.status），未知状态返回null
+     */
+    public static String getConsultStatusName(String status) {
+        return nameOf(CONSULT_STATUS_NAMES, status);
+    }
+
+    /**
+     * 好友列表状态名称，未知状态返回null；与咨询状态同值不同义，如"20"
+     */
+    public static String getFriendListStatusName(String status) {
+        return nameOf(FRIEND_LIST_STATUS_NAMES, status);
+    }
     // 咨询用户状态
     public static final String TYPE_CONSULT_NATURE_ONE = "1"; // 一次咨询
     /**
@@ -133,6 +198,22 @@
     public static final String TYPE_CONSULT_CREDIT = "02";
     public static final String TYPE_CONSULT_FINANCIAL = "03";
     public static final String TYPE_CONSULT_DIRECTION = "04";
+    private static final Map<String, String> CONSULT_TYPE_NAMES = new HashMap<>();
+
+    static{
+        CONSULT_TYPE_NAMES.put(TYPE_CONSULT_QUICK, "快速咨询");
+        CONSULT_TYPE_NAMES.put(TYPE_CONSULT_CREDITCARD, "信用卡");
+        CONSULT_TYPE_NAMES.put(TYPE_CONSULT_CREDIT, "信用贷款");
+        CONSULT_TYPE_NAMES.put(TYPE_CONSULT_FINANCIAL, "理财");
+        CONSULT_TYPE_NAMES.put(TYPE_CONSULT_DIRECTION, "大方向");
+    }
+
+    /**
+     * 咨询类型名称，按完整字符串匹配（"01"有效，"1"返回null）
+     */
+    public static String getConsultTypeName(String type) {
+        return nameOf(CONSULT_TYPE_NAMES, type);
+    }
     /*
      * 10 - 快速服务
 		11 - 信用卡
@@ -147,6 +228,21 @@
     public static final String TYPE_SERVICE_CREDITCARD = "11";
     public static final String TYPE_SERVICE_CREDIT = "12";
     public static final String TYPE_SERVICE_FINANCIAL = "13";
+    private static final Map<String, String> SERVICE_TYPE_NAMES = new HashMap<>();
+
+    static{
+        SERVICE_TYPE_NAMES.put(TYPE_SERVICE_QUICK, "快速服务");
+        SERVICE_TYPE_NAMES.put(TYPE_SERVICE_CREDITCARD, "信用卡");
+        SERVICE_TYPE_NAMES.put(TYPE_SERVICE_CREDIT, "信用贷款");
+        SERVICE_TYPE_NAMES.put(TYPE_SERVICE_FINANCIAL, "理财");
+    }
+
+    /**
+     * 服务类型名称，未知类型返回null
+     */
+    public static String getServiceTypeName(String type) {
+        return nameOf(SERVICE_TYPE_NAMES, type);
+    }
     /***********************************************************************************************
      * 服务评分
      **********************************************************************************************/
@@ -171,6 +267,23 @@
     public static final int MSG_TYPE_INVITE_EVAL = 104; // 发送评估
     public static final int MSG_TYPE_CONSULT_END = 105; // 结束咨询
     public static final int MSG_TYPE_CONSULT_END_EVAL = 106; // 评估结束
+    private static final Map<Integer, String> MSG_TYPE_NAMES = new HashMap<>();
+
+    static{
+        MSG_TYPE_NAMES.put(MSG_TYPE_WAITING_SERVICE, "待服务");
+        MSG_TYPE_NAMES.put(MSG_TYPE_CONSULT_TAKEN, "咨询分配");
+        MSG_TYPE_NAMES.put(MSG_TYPE_CONSULT_TRAN, "咨询转接");
+        MSG_TYPE_NAMES.put(MSG_TYPE_INVITE_EVAL, "发送评估");
+        MSG_TYPE_NAMES.put(MSG_TYPE_CONSULT_END, "结束咨询");
+        MSG_TYPE_NAMES.put(MSG_TYPE_CONSULT_END_EVAL, "评估结束");
+    }
+
+    /**
+     * 消息类型名称，未知类型返回null
+     */
+    public static String getMsgTypeName(int type) {
+        return MSG_TYPE_NAMES.get(type);
+    }
 
     /***********************************************************************************************
      * 超管透传消息标识
